The event details screen shows the venue address as plain text and pins it on a small map, but neither takes the user to a map app. Someone who wants directions has to retype the address elsewhere. Let users open the event's location in the map app of their choice by tapping the address, which should look tappable. Tapping the map marker should show the event's title and address, and tapping that bubble should open the location too. If the device has no map app, offer the place as text to share. A blank address stays plain.

The location view gets its text from `eventModel.placeAddress.uppercase(Locale.getDefault())` and nothing else. These lines attach no click listener and give no visual hint, so the address is only something to read. A user who wants a route has to remember it, or type it into another app.

The map has a similar gap. `onMapReady` builds the marker with a position and an icon only. Without a title, tapping the marker opens no info window, so the pin does not even say which event it belongs to. The map SDK probably shows its own toolbar after a marker tap, but that serves a single map app and does nothing for the address line, so I don't want to rely on it.

Everything needed is already at hand. The event carries `latitude` and `longitude`, which feed the `LatLng`, plus a title and an address. Android has a standard way to pass a place to another app, which is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can answer it, and the user's own default is respected. Targeting one specific app by package would take that choice away.

I want both entry points to lead to the same code. The address tap calls `openEventLocation(eventModel)`, and the info window listener calls the same function with `navArgs.event`. The marker gets the event title as its title and the address as its snippet. I put the launch on the info window and not on the marker itself, because a first tap that leaves the app would be surprising, and the bubble gives the user something to read before deciding.

The address needs a cue that it can be tapped. An underline through `Paint.UNDERLINE_TEXT_FLAG` does this without a new string, colour or layout. I combine it with the existing `paintFlags` using `or`, so whatever flags the layout has set are kept. The displayed text itself is still the uppercased address.

A blank address is the one case where the line stays as it is. There is nothing to underline, and an empty text view that reacts to taps is confusing. The `isNotBlank()` check therefore covers both the underline and the listener. The info window does not depend on the address, because the intent is built from the coordinates and the title.

Formatting the coordinates needs care. Putting a `Double` straight into a string template works for most venues but not close to the equator or the prime meridian, because Kotlin switches to scientific notation below 0.001. A venue at latitude 51.4779 and longitude -0.0005 would give "51.4779,-5.0E-4", which a map app may well reject. With `"%.6f,%.6f"` the same venue gives "51.477900,-0.000500". Six decimals is roughly a tenth of a metre, which is more than enough for a venue.

The locale matters for the same reason. Formatting with the device's default locale would write a decimal comma in many countries, and the comma is also the separator between latitude and longitude. I pass `Locale.US` explicitly there. The `Locale.getDefault()` used for uppercasing the address is right for display text and stays.

The label in the URI has its own trap. The form is `q=lat,lng(label)`, where the parentheses delimit the label, and `Uri.encode` leaves parentheses unescaped. I replace them with `%28` and `%29` after encoding. `Uri.encode` also returns null for a null input, so I add `orEmpty()` to let the `replace` calls work on a plain string whether or not the title's type is nullable.

Take an event titled "Spring Expo (Day 2)" at 52.2297 and 21.0122. Today a tap on its address does nothing, and a tap on its marker opens no bubble. With the new code, the address tap sends `geo:52.229700,21.012200?q=52.229700,21.012200(Spring%20Expo%20%28Day%202%29)`. The coordinates appear twice on purpose: the first pair centres the map in apps that ignore the query, and the second pair places the labelled pin.

A device may have no app for `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on Android 11 and later it can return null for apps that are installed unless the manifest declares the query. Starting the intent and catching that one exception avoids this and needs no manifest entry.

The catch block should not swallow the tap silently. An error dialog would need a new message, and it would still leave the user without the address. Instead I open the system chooser with an `ACTION_SEND` intent of type `text/plain`. The text holds the title, the address and the coordinates, each on its own line, with blank parts dropped. The address goes out in its original case, since the uppercase form is only a display choice. A null chooser title leaves the heading to the system.

Very little else has to change. Both companion additions and all four functions are private, so the activity's public surface is the same. The return button's listener calls `onBackPressed` on this activity, and the transition listener takes the activity as a constructor argument; neither meets anything new here. The comments on the class and on `onMapReady` describe what the screen does, so they have to mention the new behaviour. The camera still moves to the same point at zoom 12.

Tests should pin down the intents more than the taps. An address tap should start `ACTION_VIEW` with the exact URI from the example above, and the Greenwich-like coordinates should never produce an exponent. Running the first case under a locale with a decimal comma guards the `Locale.US` choice. When the map intent throws, the next intent should be a chooser wrapping `ACTION_SEND` with the three lines of text. An event with a blank address should leave the line without an underline or a listener. It is also worth checking by hand that the info window tap works inside the scrolling layout, since the map probably shares touches with it.

@@ -6,15 +6,19 @@
  * initializer subscribes to three LiveData streams. From those streams the activity opens the
  * access-code popup, the whitelist or consents dialogs or the authorize screen, or finishes after
  * setting a flag on MainActivity's companion. authorizeRequested is shared state: it is set when
- * authorization starts and is passed to every later joinEvent call that reads it.
+ * authorization starts and is passed to every later joinEvent call that reads it. The address
+ * line and the info window of the map marker both open the event's location in a map app.
  */
 package com.quaderel.app.ui.global.joinevent
 
 import dagger.android.AndroidInjection
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.transition.ChangeBounds
@@ -114,6 +118,15 @@
          */
         private const val EXTRA_SOURCE_VIEW_TAG = "source_view_tag"
         private const val EXTRA_EVENT_ID = "event_id"
+        /**
+         * Latitude and longitude as a geo URI expects them: plain decimals, never scientific
+         * notation. Must be used with a locale whose decimal separator is a dot.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+        /**
+         * Type of the text offered to other apps when no map app is installed.
+         */
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -283,7 +296,8 @@
     /**
      * Called once the map fragment's map is ready. It applies the style from a JSON string
      * resource, adds a default marker at the event's coordinates and jumps the camera there at
-     * zoom 12 without animation.
+     * zoom 12 without animation. Tapping the marker shows the event's title and address in an info
+     * window, and tapping that window opens the location in a map app.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val latLng = LatLng(navArgs.event.latitude, navArgs.event.longitude)
@@ -293,7 +307,12 @@
             MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker())
+                .title(navArgs.event.title)
+                .snippet(navArgs.event.placeAddress)
         )
+        googleMap.setOnInfoWindowClickListener {
+            openEventLocation(navArgs.event)
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
     }
 
@@ -529,9 +548,15 @@
         findViewById<TextView>(R.id.event_info_title_text_view).text = eventModel.title
         findViewById<TextView>(R.id.event_info_date_text_view).text = eventModel.formattedDate
         findViewById<ReadMoreTextView>(R.id.event_info_description_read_more_view).text = eventModel.description
-        findViewById<TextView>(
-            R.id.event_info_location_text_view
-        ).text = eventModel.placeAddress.uppercase(Locale.getDefault())
+        // The address is underlined to show that it can be tapped. A blank address stays plain,
+        // since there is nothing to tap.
+        findViewById<TextView>(R.id.event_info_location_text_view).apply {
+            text = eventModel.placeAddress.uppercase(Locale.getDefault())
+            if (eventModel.placeAddress.isNotBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openEventLocation(eventModel) }
+            }
+        }
 
         val logo: AttachmentDomainModel? = eventModel.logoAttachment
         val logoUrl: String? = logo?.url
@@ -656,6 +681,61 @@
     }
 
     /**
+     * Opens the event's location in the user's map app. Without such an app the place is offered
+     * as text to share, so the tap still leads somewhere.
+     */
+    private fun openEventLocation(eventModel: EventDomainModel) {
+        try {
+            startActivity(createMapIntent(eventModel))
+        } catch (e: ActivityNotFoundException) {
+            // A null title leaves the chooser's heading to the system.
+            startActivity(Intent.createChooser(createPlaceTextIntent(eventModel), null))
+        }
+    }
+
+    /**
+     * The first pair of coordinates centres the map; the query repeats them to place a pin
+     * labelled with the event title.
+     */
+    private fun createMapIntent(eventModel: EventDomainModel): Intent {
+        val coordinates = formatCoordinates(eventModel)
+        // Parentheses delimit the label, and Uri.encode does not escape them.
+        val label = Uri.encode(eventModel.title).orEmpty()
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        )
+    }
+
+    /**
+     * Title, address and coordinates on separate lines, leaving out whatever is blank.
+     */
+    private fun createPlaceTextIntent(eventModel: EventDomainModel): Intent {
+        val placeText = listOfNotNull(
+            eventModel.title,
+            eventModel.placeAddress,
+            formatCoordinates(eventModel)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, placeText)
+        }
+    }
+
+    private fun formatCoordinates(eventModel: EventDomainModel): String {
+        // A fixed locale, because a decimal comma would clash with the separating comma.
+        return String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            eventModel.latitude,
+            eventModel.longitude
+        )
+    }
+
+    /**
      * Non-cancelable, so the only way to dismiss the dialog is its OK button.
      */
     private fun showErrorDialog(message: String) {
